The measuring tests only check spots lying exactly on the east–west line halfway between the two stations: 5 m east and 5 m west of the middle, picked at four fixed columns. Nothing checks a spot north of the north station or south of the south one, a line that is not east–west, or two spots on one station's sight ray. A latitude error that grows with distance along the meridian would go unnoticed. Cover those cases, with expected values still worked out on the flat local plane, and keep the helpers that other tests already reuse working as they do.

Today every compute in this test class uses the same few points. `pickSpotEast` taps column 0.625 on the left view and 0.875 on the right, and `pickSpotWest` taps 0.375 and 0.125. Both spots sit on the line halfway between 000271 and 000272. `assertToastShowsSpot` then compares the latitude in the toast with `(lat1 + lat2) / 2`. The distance test measures between those two spots, so it only checks a 10 m east–west line. The screen's mapping from column to azimuth is therefore only exercised at ±45° and ±135°. Its result is only checked at one latitude, the stations' mean.

That is a real gap. If the code that turns a crossing point back into latitude got the north offset wrong, for example by scaling it by cos(lat) as it does for longitude, or by measuring it from the wrong station, every current case would still pass. At the midpoint such a slip is either invisible or hidden by symmetry. A spot 15 m north of 000271 or 5 m south of it would expose it.

To reach such spots, tests need columns for arbitrary positions, not hand-picked fractions. The comments already state the mapping. Column 0.5 looks north, and (column − 0.5) × 360 is the azimuth in degrees, so 0.625 means 45° and 0.875 means 135°. I will add a static `column(metresEast, metresNorth)` that returns 0.5 + toDegrees(atan2(east, north)) / 360. I will also add `pickSpot(left, right, east, north)`. It taps the left view at the column seen from 000271 and the right view at the column seen from 000272, which is the same point with north reduced by the gap. A new constant `GAP = 10` names the 10 m between the stations, which the class comment and the `LAT_J` derivation already describe. Both helpers are static, like `pickSpotEast`, so the offline tests can use them later.

I leave `pickSpotEast` and `pickSpotWest` unchanged, literal columns included. `OfflineTest` calls `pickSpotEast` directly, and it should keep tapping exactly 0.625 and 0.875, not a value that atan2 might round by a few ulps. To show the two ways of picking agree, a small test asserts that `column` gives 0.625, 0.875, 0.375 and 0.125 for the four ±5 m spots, within 1e-12. This ties the new helper to the columns the older tests already prove correct.

The expected latitude also has to generalise. I will add a four-argument `assertToastShowsSpot(metresEast, metresNorth, lat1, lat2)`. It expects lat1 + (lat2 − lat1) × metresNorth / GAP, which is linear interpolation along the meridian, since 10 m north of `LAT_A3` is `LAT_J` by construction. The three-argument form that `OfflineTest` calls, with (5, 39.9, 39.900089832), becomes a delegate passing `GAP / 2`. For north = 5 the formula gives lat1 + (lat2 − lat1)/2, which differs from the old `(lat1 + lat2) / 2` by floating-point rounding only, far inside the 3e-7 tolerance. The offline caller gets the same verdict. The two overloads differ in arity, so no existing call becomes ambiguous. The longitude check stays as it is, converting metres east through R·cos(lat1). Over 15 m of northing the change in cos is negligible at this tolerance.

I considered computing the expected latitude as lat1 + toDegrees(north / R) instead. That would ignore lat2 and tie the helper to the `R` constant even when a caller passes its own pair, as the offline test does with 39.9 and 39.900089832. Interpolating between the two given station latitudes keeps the helper true to whatever pair it is handed.

The first new point-mode case is 5 m east and 15 m north of 000271, 5 m beyond the north station. From 000271 the azimuth is atan2(5, 15) ≈ 18.43°, column ≈ 0.5512. From 000272 the spot is 5 m east and 5 m north, so 45°, column 0.625. Before this change nothing picks this spot. With it, the toast is expected to show lon ≈ 116.39 + 5.86e-5 and lat = 39.900179663 + 1.5 × 0.000089832 ≈ 39.900314411. A midpoint-only latitude would miss that by about 10 m, roughly 9e-5 degrees.

The second case is 5 m west and 5 m south, behind the south station. From 000271 the azimuth is atan2(−5, −5) = −135°, column 0.125. From 000272 it is atan2(−5, −15) ≈ −161.57°, column ≈ 0.0512. The expected latitude is `LAT_A3` − 0.5 × 0.000089832 ≈ 39.900134747. Each case gets its own test, and so its own freshly built screen. The existing tests show that a later left pick replaces an earlier one in point mode. They do not show that a second full pair after a compute starts cleanly, and I do not want these cases to rest on that.

For line mode, the existing test's parsing, the "distance  " prefix and `substring(10)`, moves into a static `assertToastShowsDistance(metres)` with the same startsWith check and the same 0.03 tolerance. `lineModeShowsTheDistance` keeps asserting exactly what it does, 10 m, through that helper. One new case joins the two spots above, (5, 15) and (−5, −5). That line runs 10 m west and 20 m south, so its length is √500 ≈ 22.36 m. It checks that the north component of each endpoint is right and is not only a matter of longitude.

Another line case puts both endpoints on one sight ray from 000271: (5, 5) and (10, 10), both at 45°, so the left view gets column 0.625 twice. Only the right view separates them, at 135° (0.875) and at atan2(10, 0) = 90° (0.75). The expected length is √50 ≈ 7.07 m. This pins down that two equal left columns do not collapse into one point or trip the parallel-ray message. The ray pairs are left 45° with right 135°, and left 45° with right 90°, and neither is parallel.

The order of taps in line mode matters, because the screen pairs picks across views. `pickSpot` taps left then right, so two calls give left, right, left, right. That is the same interleaving `lineModeShowsTheDistance` already produces with `pickSpotEast` followed by `pickSpotWest`.

There are edge cases in the helper. A spot due south of a station gives atan2(0, negative) = 180°, column 1.0, which is the right edge and may not be tappable. With a negative-zero east it gives column 0. I avoid both in the chosen spots and say so in the helper's comment. The non-round columns such as 0.5512 rely on the view returning the tapped fraction as `imageScaleX`. `tapsChangeThePointsOfTheirMode` already asserts that to 1e-6 for 0.2, 0.4 and 0.6. An error of 1e-6 in column is 3.6e-4°, which over 15 m is well under a millimetre.

Nothing in the screen's behaviour, the toast texts or the helpers' existing signatures changes. Existing assertions all stay, and the lat check now expresses the midpoint as a special case of the general formula. The comment above it is rewritten to say so, and the moved distance comment still explains the ten skipped characters.

@@ -31,6 +31,8 @@
 	 * 39.900179663 + 0.000089832 = 39.900269495.
 	 */
 	static final double R = 6378137, LAT_A3 = 39.900179663, LAT_J = 39.900269495;
+	/** Metres between the stations: 000272 stands this far north of 000271. */
+	static final double GAP = 10;
 	MeasureOnlineActivity activity;
 
 	@Before
@@ -51,6 +53,23 @@
 		tap(view, (float) (imageScaleX * view.getWidth()), view.getHeight() / 2f);
 	}
 
+	/**
+	 * The column at which a north-looking station sees a spot lying that far east and north of
+	 * it. Column 0.5 looks north and the full width turns 360°, so the azimuth atan2(east, north)
+	 * in degrees maps to 0.5 + azimuth / 360. A spot due south gives column 1 (or 0 for a
+	 * negative zero east), the edge of the view, which no test picks.
+	 */
+	static double column(double metresEast, double metresNorth) {
+		return 0.5 + Math.toDegrees(Math.atan2(metresEast, metresNorth)) / 360;
+	}
+
+	/** Picks in both views the spot lying that far east and north of 000271. */
+	static void pickSpot(TrueVision left, TrueVision right, double metresEast, double metresNorth) {
+		pick(left, column(metresEast, metresNorth));
+		// 000272 stands GAP north of 000271, so the same spot lies GAP less north of it.
+		pick(right, column(metresEast, metresNorth - GAP));
+	}
+
 	/** 5 m east of the middle of the two stations: seen at azimuth 45° from 000271, 135° from 000272. */
 	static void pickSpotEast(TrueVision left, TrueVision right) {
 		// Column 0.625 looks (0.625 - 0.5) × 360 = 45° east of north from the south station, and
@@ -68,6 +87,16 @@
 	}
 
 	@Test
+	public void spotColumnsMatchTheFixedPicks() {
+		// The columns worked out for the spots 5 m either side of the middle must be the ones
+		// pickSpotEast and pickSpotWest tap, so both ways of picking agree.
+		assertEquals(0.625, column(5, GAP / 2), 1e-12);
+		assertEquals(0.875, column(5, GAP / 2 - GAP), 1e-12);
+		assertEquals(0.375, column(-5, GAP / 2), 1e-12);
+		assertEquals(0.125, column(-5, GAP / 2 - GAP), 1e-12);
+	}
+
+	@Test
 	public void pointModeShowsTheSpotsLonLat() {
 		shadowOf(activity).clickMenuItem(0);
 		// The stray 0.9 pick on the left is expected to be replaced by the 0.625 pick that
@@ -80,6 +109,15 @@
 
 	/** The toast gives, within 3 cm, the spot that far east of the middle of two stations at lon 116.39. */
 	static void assertToastShowsSpot(double metresEast, double lat1, double lat2) {
+		// The middle of the two stations lies half the gap north of the first one.
+		assertToastShowsSpot(metresEast, GAP / 2, lat1, lat2);
+	}
+
+	/**
+	 * The toast gives, within 3 cm, the spot that far east and north of the first of two stations
+	 * standing GAP apart on the meridian at lon 116.39.
+	 */
+	static void assertToastShowsSpot(double metresEast, double metresNorth, double lat1, double lat2) {
 		// The toast must read exactly as "lon", two spaces, the value, "Lat", two spaces, the
 		// value, with nothing between the two parts. matches() fails on any other text.
 		Matcher m = Pattern.compile("lon  (\\S+)Lat  (\\S+)").matcher(ShadowToast.getTextOfLatestToast());
@@ -88,9 +126,9 @@
 		// 4.893e6 m, so 5 m is about 1.022e-6 rad, roughly 5.86e-5 degrees.
 		double east = Math.toDegrees(metresEast / (R * Math.cos(Math.toRadians(lat1))));
 		assertEquals(116.39 + east, Double.parseDouble(m.group(1)), 3e-7);
-		// The spot lies on the east-west line halfway between the stations, so its latitude is
-		// their mean.
-		assertEquals((lat1 + lat2) / 2, Double.parseDouble(m.group(2)), 3e-7);
+		// Latitude grows evenly along the meridian, so a spot metresNorth of the first station
+		// lies that fraction of the gap from lat1 towards lat2. Halfway, this is their mean.
+		assertEquals(lat1 + (lat2 - lat1) * metresNorth / GAP, Double.parseDouble(m.group(2)), 3e-7);
 	}
 
 	@Test
@@ -99,11 +137,16 @@
 		pickSpotEast(activity.meaSureView1, activity.meaSureView2);
 		pickSpotWest();
 		shadowOf(activity).clickMenuItem(2);
+		// The east and west spots lie 5 m either side of the middle, so they are 10 m apart.
+		assertToastShowsDistance(10);
+	}
+
+	/** The toast gives, within 3 cm, a distance of that many metres. */
+	static void assertToastShowsDistance(double metres) {
 		String toast = ShadowToast.getTextOfLatestToast();
 		assertTrue(toast.startsWith("distance  "));
-		// The east and west spots lie 5 m either side of the middle, so they are 10 m apart.
 		// "distance" plus two spaces is ten characters, which substring(10) skips.
-		assertEquals(10, Double.parseDouble(toast.substring(10)), 0.03);
+		assertEquals(metres, Double.parseDouble(toast.substring(10)), 0.03);
 	}
 
 	@Test
@@ -180,4 +223,47 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void pointModeFindsASpotBeyondTheNorthStation() {
+		shadowOf(activity).clickMenuItem(0);
+		// 5 m east and 15 m north of 000271 lies 5 m past 000272. It is seen at about 18.4° from
+		// 000271 and at 45° from 000272.
+		pickSpot(activity.meaSureView1, activity.meaSureView2, 5, 15);
+		shadowOf(activity).clickMenuItem(2);
+		assertToastShowsSpot(5, 15, LAT_A3, LAT_J);
+	}
+
+	@Test
+	public void pointModeFindsASpotBehindTheSouthStation() {
+		shadowOf(activity).clickMenuItem(0);
+		// 5 m west and 5 m south of 000271 is seen at -135° from 000271 and at about -161.6°
+		// from 000272.
+		pickSpot(activity.meaSureView1, activity.meaSureView2, -5, -5);
+		shadowOf(activity).clickMenuItem(2);
+		assertToastShowsSpot(-5, -5, LAT_A3, LAT_J);
+	}
+
+	@Test
+	public void lineModeShowsADiagonalDistance() {
+		shadowOf(activity).clickMenuItem(1);
+		// The spot beyond the north station and the one behind the south station are 10 m apart
+		// east to west and 20 m apart north to south, so the line is √500, about 22.36 m.
+		pickSpot(activity.meaSureView1, activity.meaSureView2, 5, 15);
+		pickSpot(activity.meaSureView1, activity.meaSureView2, -5, -5);
+		shadowOf(activity).clickMenuItem(2);
+		assertToastShowsDistance(Math.sqrt(500));
+	}
+
+	@Test
+	public void lineModeMeasuresAlongOneStationsSightRay() {
+		shadowOf(activity).clickMenuItem(1);
+		// (5, 5) and (10, 10) both lie on the 45° ray from 000271, so the left view holds the
+		// same column twice and only the right view, at 135° and 90°, tells them apart. They
+		// are √50, about 7.07 m, apart.
+		pickSpot(activity.meaSureView1, activity.meaSureView2, 5, 5);
+		pickSpot(activity.meaSureView1, activity.meaSureView2, 10, 10);
+		shadowOf(activity).clickMenuItem(2);
+		assertToastShowsDistance(Math.sqrt(50));
+	}
 }
